The index, pos and dura values of the event source bean are really numbers, but the class only stores and returns them as text. Every caller that needs the number has to parse it and cope with a missing or malformed value, and every caller that has a number has to turn it into text, including working out a page index from a list position. Let callers read and write these three as whole numbers directly, with one rule for unset or unusable values. The existing text getters and setters, and the stored text, must keep working as they do.

The class comment states the gap openly: every field is a String, so values such as index, pos and dura must be parsed by callers. The comment on getDura says the same again, that a caller that needs a number must parse it and deal with null. The bean knows that three of its fields are numeric and leaves all the work of that to whoever uses it. I want that knowledge to live here, next to the fields it concerns.

The cost falls on both sides. On the writing side, one activity fills index by dividing an item's position by 20 and appending an empty string to get text. On the reading side, getIndex hands back null when nothing was set, so a direct parse throws for an unset value, and a blank or odd string does the same. Each reader then has to choose its own handling, and two readers can easily choose differently for the same event.

The most obvious cure is to change the three fields to int and long. I rule that out. The getters and setters pass Strings today and callers depend on that. An int field would also read 0 when unset, while the comment on index says that reading null rather than 0 is the point. The field types probably matter as well to whatever turns this bean into report data, so a String has to remain a String.

The next candidate is overloading, with a setIndex that takes an int beside the one that takes a String. That reads well but has two drawbacks. A char argument, which the compiler rejects today, would quietly widen to its character code and be stored as a number. And two setters for one property can confuse libraries that find properties by reflection. The same concern applies to new methods starting with get or is, which some JSON libraries would emit as additional properties. I do not know for certain which mechanism handles this bean, so I choose names that are safe with either fields or accessors.

So the numeric readers are indexAsInt, posAsInt and duraAsLong, the checks are hasIndex, hasPos and hasDura, and the writers are putIndex, putPos and putDura. They all work on the same three String fields, which means there is no second copy of a value to fall out of step. Something written with putPos is visible through getPos as text, and something written with setPos can be read through posAsInt. The only new field is a private static constant, which is not part of an instance's state.

Each reader takes a fallback, because the right answer for a missing value depends on the use. A total may want 0, while a report may want -1 or may want to leave the entry out. The has methods serve that last case, and they also separate a genuine 0 from nothing at all. Both kinds of method go through one private helper, readCount, with the same upper limit for a given field, so hasIndex cannot say yes while indexAsInt falls back.

The helper accepts whole numbers from 0 up to the limit it is given. Null, blank text, negative numbers, text that is not a number and numbers beyond the limit all give NO_COUNT, which the readers translate to the fallback. Treating negatives as unusable rests on what the fields hold: a page index, a position and a duration have no sensible negative value. It also makes -1 a safe internal marker, since no accepted number can equal it.

The limit matters for index and pos, which are read as int. If index holds "99999999999", the text parses as a long, and a plain cast would produce an unrelated int. With Integer.MAX_VALUE as the limit the number is refused, hasIndex is false and indexAsInt(-1) gives -1. For dura I use long with Long.MAX_VALUE, because I cannot tell the unit from the class and milliseconds could outgrow an int. Text too large even for a long makes the parse fail, and that ends in the same place.

Fractions need a decision. If dura is "12.5", getDura returns "12.5" today and still does afterwards. duraAsLong(0) returns 0 and hasDura returns false, because the text is not a whole number. I prefer that to cutting it to 12, which would hide that the writer supplied something other than a count. Surrounding spaces are harmless, though: with pos set to " 7 ", Integer.parseInt on the result of getPos throws NumberFormatException, while posAsInt(-1) trims the text and gives 7.

On the writing side, a negative argument clears the field to null. List code commonly uses -1 for an item that has no position, and storing "-1" would look like data. Null is already how these fields say that nothing was set, so a reader needs no extra case. Formatting goes through Long.toString, which always writes plain ASCII digits whatever the device language is, unlike a locale-aware formatter.

Working out the page index gets its own method, putIndexForPosition, because the division has a trap. For position 45 and a page size of 20, the present arithmetic gives 2 and the text "2", and the new method stores exactly that. For position -1, Java's integer division gives 0, so the by-hand version records the first page for an item whose position is unknown. The new method stores null in that case. I take the page size as an argument, since 20 belongs to one screen's paging and not to this bean.

A page size of zero or less is a programming mistake, not missing data, so that one case throws IllegalArgumentException with the bad value in the message. Without the check, at position 45 a size of zero would surface as a bare ArithmeticException, and a size of -20 would turn into a negative index and silently clear the field. Nothing else in the new methods throws, which suits code that only describes where an event came from and should not break a screen.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse these values, and the one on getDura must point to the numeric reader. I also note beside index and pos that numeric methods exist, and explain the naming in the class comment so that nobody later renames them to getters for tidiness. Existing callers need no change, and moving them over to the new methods can happen separately.

A test should pin the round trip in both directions: putPos(7) followed by getPos gives "7", and setPos("7") followed by posAsInt(-1) gives 7. It should check the fallback and the matching has result for null, blank, "abc", "-3" and "12.5", the int limit with "2147483647" accepted and "2147483648" refused, and "0" counting as present. For the page index it should cover positions 0, 19, 20 and 45 with size 20, giving "0", "0", "1" and "2", then -1 giving null and size 0 throwing. One last check is that setDura keeps odd text unchanged for getDura.

@@ -2,10 +2,18 @@
 
 /**
  * A flat bag of thirty String fields, each with one getter and one setter that store and return
- * the value unchanged. Because every field is a String, values such as index, pos and dura must be
- * parsed by callers. Unlike the other event beans here, it does not implement Serializable.
+ * the value unchanged. index, pos and dura hold whole numbers as text: the AsInt and AsLong
+ * readers parse them and the put writers format them, while their plain getters and setters keep
+ * the raw text. These helpers avoid the get, set and is prefixes so that they are not taken for
+ * extra bean properties. Unlike the other event beans here, it does not implement Serializable.
  */
 public class EiSourceBean {
+    /**
+     * Returned by readCount when the text holds no usable number. Counts are never negative, so
+     * this cannot clash with a real one.
+     */
+    private static final long NO_COUNT = -1L;
+
     private String area;
     /**
      * The accessors keep the lowercase b after get/set (getbType and setbType), so they match this
@@ -27,7 +35,8 @@
     private String from_entry;
     private String from_page;
     /**
-     * Stored as a String, not an int, so it reads null when unset rather than 0.
+     * Stored as a String, not an int, so it reads null when unset rather than 0. indexAsInt,
+     * putIndex and putIndexForPosition work on the same text as a number.
      */
     private String index;
     private String itemId;
@@ -35,6 +44,9 @@
     private String os;
     private String osd;
     private String page;
+    /**
+     * Text like index, and null when unset. posAsInt and putPos work on it as a number.
+     */
     private String pos;
     private String posName;
     private String reply;
@@ -80,12 +92,30 @@
     }
 
     /**
-     * Stored as a String, so a caller that needs a number must parse it and deal with null.
+     * Stored as a String and returned as it stands, null when unset. A caller that needs a number
+     * can use duraAsLong instead of parsing this.
      */
     public String getDura() {
         return this.dura;
     }
 
+    /**
+     * Tells whether dura holds a whole number from 0 up, so that duraAsLong does not fall back.
+     */
+    public boolean hasDura() {
+        return readCount(this.dura, Long.MAX_VALUE) != NO_COUNT;
+    }
+
+    /**
+     * Reads dura as a number, in whatever unit it was set.
+     *
+     * @param fallback returned when dura is unset, blank, negative or not a whole number
+     */
+    public long duraAsLong(long fallback) {
+        long count = readCount(this.dura, Long.MAX_VALUE);
+        return count == NO_COUNT ? fallback : count;
+    }
+
     public String getF() {
         return this.f;
     }
@@ -106,6 +136,25 @@
         return this.index;
     }
 
+    /**
+     * Tells whether index holds a whole number from 0 up that fits an int, so that indexAsInt does
+     * not fall back.
+     */
+    public boolean hasIndex() {
+        return readCount(this.index, Integer.MAX_VALUE) != NO_COUNT;
+    }
+
+    /**
+     * Reads index as a number.
+     *
+     * @param fallback returned when index is unset, blank, negative, not a whole number or too
+     *                 large for an int
+     */
+    public int indexAsInt(int fallback) {
+        long count = readCount(this.index, Integer.MAX_VALUE);
+        return count == NO_COUNT ? fallback : (int) count;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -130,6 +179,25 @@
         return this.pos;
     }
 
+    /**
+     * Tells whether pos holds a whole number from 0 up that fits an int, so that posAsInt does not
+     * fall back.
+     */
+    public boolean hasPos() {
+        return readCount(this.pos, Integer.MAX_VALUE) != NO_COUNT;
+    }
+
+    /**
+     * Reads pos as a number.
+     *
+     * @param fallback returned when pos is unset, blank, negative, not a whole number or too large
+     *                 for an int
+     */
+    public int posAsInt(int fallback) {
+        long count = readCount(this.pos, Integer.MAX_VALUE);
+        return count == NO_COUNT ? fallback : (int) count;
+    }
+
     public String getPosName() {
         return this.posName;
     }
@@ -209,6 +277,15 @@
         this.dura = dura;
     }
 
+    /**
+     * Stores dura as plain decimal digits, without converting its unit.
+     *
+     * @param dura the duration; a negative number means unknown and clears the field
+     */
+    public void putDura(long dura) {
+        this.dura = writeCount(dura);
+    }
+
     public void setF(String f) {
         this.f = f;
     }
@@ -229,6 +306,30 @@
         this.index = index;
     }
 
+    /**
+     * Stores index as plain decimal digits.
+     *
+     * @param index the index; a negative number means unknown and clears the field
+     */
+    public void putIndex(int index) {
+        this.index = writeCount(index);
+    }
+
+    /**
+     * Stores as index the page, counted from 0, on which a list position falls.
+     *
+     * @param position the position in the whole list, counted from 0; a negative one means unknown
+     *                 and clears the field instead of counting as the first page
+     * @param pageSize the number of items on each page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void putIndexForPosition(int position, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.index = position < 0 ? null : writeCount(position / pageSize);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -253,6 +354,15 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores pos as plain decimal digits.
+     *
+     * @param pos the position; a negative number means unknown and clears the field
+     */
+    public void putPos(int pos) {
+        this.pos = writeCount(pos);
+    }
+
     public void setPosName(String posName) {
         this.posName = posName;
     }
@@ -299,4 +409,34 @@
     public void setsGroup(String sGroup) {
         this.sGroup = sGroup;
     }
+
+    /**
+     * Parses the text of index, pos or dura. Surrounding spaces are ignored. A fraction is refused
+     * rather than cut, because cutting would hide that the field was given no whole number.
+     *
+     * @param text the raw field, which may be null
+     * @param max the largest number the caller can hold
+     * @return the number, from 0 to max, or NO_COUNT when the text has none in that range
+     */
+    private static long readCount(String text, long max) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too large for a long end up here too.
+            return NO_COUNT;
+        }
+        return count < 0 || count > max ? NO_COUNT : count;
+    }
+
+    /**
+     * Formats a number for index, pos or dura, the same in every locale. A negative number gives
+     * null, which is how these fields say that they are unset.
+     */
+    private static String writeCount(long count) {
+        return count < 0 ? null : Long.toString(count);
+    }
 }
